The QR payment tests have some gaps. Every fee code is a whole number, and each test makes a single code. Nothing checks that a paid code is refused for a different member, or that paying one code leaves the coach's other codes open. When a payment is refused, only the payer's balance is checked, so money could still reach the coach unnoticed. The gallery flow is written inline in one test, which leaves a cancelled pick and non-fee codes picked from the gallery untested. These cases should be covered, sharing the gallery steps.

Right now the gallery path shows up exactly once, inside the first test. That test taps the scan entry in the popup menu and picks the gallery option in the dialog. It then compresses the QR bitmap to PNG and registers the bytes under a fixed content URI. Last, it hands the picker intent back through `receiveResult` with `RESULT_OK`. Every other scan in the class goes through `main.scanQRImage` directly. So the only thing the gallery path ever handles is a successful pick of a fee code. A member who opens the picker and backs out is never tested, and neither is a club or user code that arrives through the gallery.

The second test checks the order of the pay checks. After each rejection it checks the payer's balance: still 10 after the four refusals, and 20 after the double-payment refusal. It never looks at the coach. A bug that credits the coach before the balance check, or again on a code that is already paid, would pass. The coach should stay at 0 through the four refusals and end at exactly 30.

The "paid once" rule is also narrow. The second use is always by the same payer who paid first. A backend that keys the paid flag by payer and code would pass, even though the comment promises that a paid fee code cannot be paid twice. The other direction is untested too: a coach usually has several codes open at once, and paying one must not spend the others. No test makes more than one fee code.

Amounts are another gap. Every fee is a whole number ("30"), and the only formatting check is "30 becomes 30.00". A fee of 12.5 is a better test of the two-decimal display and of exact `BigDecimal` arithmetic. Under the current lines nothing shows "12.5" rendered as "12.50", or the payer going from 100 to 87.5 and not to a rounded value.

My first step is to pull the gallery steps out into helpers. One, `galleryPicker`, does the menu and dialog taps and returns the intent the picker started. It asserts the intent is not null, which needs `assertNotNull` added to the static imports. The other, `scanFromGallery`, does the PNG compression, the content-resolver registration and the `RESULT_OK` result, with the same URI and comment as before. The first test then calls `scanFromGallery(main, picture)` in place of its inline block and behaves exactly as before. The new cancel test calls `galleryPicker` and feeds back `RESULT_CANCELED` itself.

I considered a single helper that takes the result code, but a cancelled pick has no picture and no URI. Passing a bitmap just to discard it would be misleading. Two helpers keep each call site honest.

For the cancel case, I hand back an empty `Intent` instead of null as the result data. The app probably checks the result code first, but an empty intent keeps the test from failing on a null dereference that says nothing about the feature. The assertions are that no activity starts after the picker and that the latest toast is not "未识别到二维码". I avoid asserting that no toast exists at all, because the app might say something on cancel, and that is not what I want to pin down. In the same test I then pick a user code through the gallery. The expected result is the same as the third test gets through `scanQRImage`: a `UserInfoActivity` intent carrying the member's `user_code`. That shows the gallery decoding feeds the same dispatch as the bitmap path, not only for fee codes.

For the fee codes I add a test with one coach and two members, each member holding 100 with pay password "123456". The coach makes two codes: "12.5" for "网球课" and "20" for "场地费". The first member scans the lesson code. The pay screen should read "12.50" with the right description, and after paying the success screen should show "12.50". At that point the member has exactly one record, so row 0 of page 1 must be "-12.50", the same pattern the first test uses. Next the same member pays the court code. It is still valid even though a sibling code was just paid, and its success screen shows "20.00". I deliberately check no records after the second payment: the file does not say which order two records come in, and asserting an order would be a guess.

Then the second member scans the lesson code. `scanQRImage` still returns true and reaches the pay screen, as in the existing double-pay case, but paying must end with "收款码已失效". That member's balance must stay at 100, and the coach must not gain anything more.

For the balances I use `compareTo` instead of `assertEquals` on `BigDecimal`. The existing whole-number checks work with `equals` because "100" minus "30" keeps scale zero. With 12.5 in play, the result could be "87.5" or "87.50" depending on how the amount is parsed from the code, and `equals` treats those as different. The values should be: first member 100 − 12.5 − 20 = 67.5, coach 0 + 12.5 + 20 = 32.5, second member unchanged at 100. Comparing with `compareTo` pins the amount without pinning an internal scale the tests have never cared about.

The second test gets two coach checks. Right after the four rejections, next to the payer's 10, the coach must still equal `new BigDecimal("0")`. The coach was created with "0", and the first test already depends on 0 plus 30 coming out equal to `new BigDecimal("30")`, so the zero scale holds. At the end, next to the payer's 20, the coach must equal `new BigDecimal("30")`: one successful payment and nothing from the refused one. The comment that says the rejections changed no balance becomes "either balance".

As an example, take the refused second payment in that test. Today the payer staying at 20 is the whole assertion, so a backend that credits the coach anyway and ends with coach at 60 passes. With the new line, that run fails on 60 against 30. In the new fee test, a backend that marks a paid code per payer would let the second member pay 12.5. That member would drop to 87.5 and the coach would rise to 45, and both checks would catch it.

Each new test uses fresh phone numbers (…06 to …09) so it does not collide with users in other tests, in case the backend's user map outlives a single test. The header comment gets a sentence saying that a picker can be cancelled without opening anything and that a paid fee code is refused for every member while the coach's other codes stay payable. Without it, the header would understate what the class covers.

Nothing in the existing checks is loosened. The first test's path is identical after the extraction, the third test is untouched, and every assertion the second test made before is still there, with the coach checks placed next to them.

@@ -4,8 +4,9 @@
  * scanQRImage and opens the matching screen. Paying a fee goes through PayMoneyActivity, which
  * checks the account state, whether a pay password is set, the password itself and the balance, in
  * that order. Only then does it move the money and record it for both users, and a paid fee code
- * cannot be paid twice. Helpers from WalletTest create users, open screens, read texts and
- * records, and wait for toasts.
+ * cannot be paid twice, by the same member or any other, while the coach's other codes stay
+ * payable and keep their exact amounts. A gallery pick that is cancelled opens nothing. Helpers
+ * from WalletTest create users, open screens, read texts and records, and wait for toasts.
  */
 package com.welranex.changyou.money;
 
@@ -18,6 +19,7 @@
 import static com.welranex.changyou.money.WalletTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,28 @@
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_pay_password)).setPassword(password);
     }
 
+    /** Opens the scan choice from main's menu and picks the gallery; returns the picker intent it starts. */
+    private static Intent galleryPicker(MainActivity main) {
+        menu(main).getContentView().findViewById(R.id.rl_scan).performClick();
+        // Choosing the gallery starts a picker, whose result the caller fakes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Picks picture from the gallery in main, as a PNG behind a content URI. */
+    private static void scanFromGallery(MainActivity main, Bitmap picture) {
+        Intent picker = galleryPicker(main);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Registers the PNG bytes under a content URI, so the app reads the QR picture back
+        // through its content resolver.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void aMemberScansACoachsFeeQrAndPaysItFromTheBalance() {
         User coach = user("13900000001", 1, "0", null);
@@ -110,16 +134,7 @@
         // The member picks a picture of the QR code from the gallery (menu item 0).
         signIn(payer);
         MainActivity main = open(MainActivity.class);
-        menu(main).getContentView().findViewById(R.id.rl_scan).performClick();
-        // Choosing the gallery starts a picker, whose result is faked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registers the PNG bytes under a content URI, so the app reads the QR picture back
-        // through its content resolver.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        scanFromGallery(main, picture);
 
         PayMoneyActivity pay = next(main, PayMoneyActivity.class);
         assertEquals(coach.userName, text(pay, R.id.tv_money_name));
@@ -165,9 +180,10 @@
         // The password is right, but the fee of 30 exceeds the balance of 10.
         pay(pay, "123456");
         toast("余额不足");
-        // None of the rejections opened the success screen or changed the balance.
+        // None of the rejections opened the success screen or changed either balance.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(new BigDecimal("10"), payer.balance);
+        assertEquals(new BigDecimal("0"), coach.balance);
 
         // With 50 in the balance the payment goes through and leaves 20.
         payer.balance = new BigDecimal("50");
@@ -179,6 +195,71 @@
         pay(next(main, PayMoneyActivity.class), "123456");
         toast("收款码已失效");
         assertEquals(new BigDecimal("20"), payer.balance);
+        // The coach received the one payment and nothing from the refused one.
+        assertEquals(new BigDecimal("30"), coach.balance);
+    }
+
+    @Test
+    public void eachFeeCodeIsPaidOnceByAnyoneAndKeepsItsDecimalAmount() {
+        User coach = user("13900000006", 1, "0", null);
+        User payer = user("13900000007", 0, "100", "123456");
+        User other = user("13900000008", 0, "100", "123456");
+        signIn(coach);
+        Bitmap lesson = qr(qrIntent("1"), "12.5", "网球课");
+        Bitmap court = qr(qrIntent("1"), "20", "场地费");
+
+        signIn(payer);
+        MainActivity main = open(MainActivity.class);
+        assertTrue(main.scanQRImage(lesson));
+        PayMoneyActivity pay = next(main, PayMoneyActivity.class);
+        assertEquals("网球课", text(pay, R.id.tv_money_desc));
+        // 12.5 is shown with two decimals as well.
+        assertEquals("12.50", text(pay, R.id.tv_money_account));
+        pay(pay, "123456");
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("12.50", text(next(pay, PaySuccessActivity.class), R.id.tv_success_account));
+        // Only one record exists yet, so its row is the first.
+        assertEquals("-12.50", row(records(payer, 1), 0, R.id.tv_consume_amount));
+
+        // Paying the lesson code leaves the coach's court code payable.
+        assertTrue(main.scanQRImage(court));
+        PayMoneyActivity second = next(main, PayMoneyActivity.class);
+        assertEquals("场地费", text(second, R.id.tv_money_desc));
+        assertEquals("20.00", text(second, R.id.tv_money_account));
+        pay(second, "123456");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("20.00", text(next(second, PaySuccessActivity.class), R.id.tv_success_account));
+        // 100 - 12.5 - 20 leaves 67.5; the coach received 32.5. Compared by value, whatever the scale.
+        assertEquals(0, new BigDecimal("67.5").compareTo(payer.balance));
+        assertEquals(0, new BigDecimal("32.5").compareTo(coach.balance));
+
+        // Another member scanning the paid lesson code is refused just like its payer.
+        signIn(other);
+        MainActivity otherMain = open(MainActivity.class);
+        assertTrue(otherMain.scanQRImage(lesson));
+        pay(next(otherMain, PayMoneyActivity.class), "123456");
+        toast("收款码已失效");
+        assertEquals(0, new BigDecimal("100").compareTo(other.balance));
+        assertEquals(0, new BigDecimal("32.5").compareTo(coach.balance));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothingAndAPickedUserCodeOpensTheProfile() {
+        User member = user("13900000009", 0, "0", null);
+        signIn(member);
+        Bitmap friend = qr(qrIntent("3").putExtra("user_code", member.userCode), null, null);
+        MainActivity main = open(MainActivity.class);
+        // Backing out of the picker returns no picture, so nothing opens and the picture is not
+        // reported as unreadable.
+        shadowOf(main).receiveResult(galleryPicker(main), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A user code picked from the gallery opens the same profile as a scanned one.
+        scanFromGallery(main, friend);
+        Intent user = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(member.userCode, user.getStringExtra("user_code"));
     }
 
     @Test
